File mode can only ever parse the one bundled asset, and any xml argument passed in that mode is silently ignored. Callers should be able to name a different asset to load, for example for alternate scenarios or test data. Passing null must keep loading the current bundled file.

Right now the constructor keeps the xml argument only in STRING_MODE. In FILE_MODE, initXMLHelper opens the hard-coded path "xmlfiles/BeijingLife.xml" through the context's assets. So a caller who passes FILE_MODE with a string gets exactly the same document as one who passes null. The argument is simply dropped. That makes it impossible to load a second data file, such as a smaller scenario or a test fixture, without first reading it into a string by hand and switching to STRING_MODE.

I will reuse the xml argument in FILE_MODE as an asset path instead of adding a new constructor or mode. The argument is already there, it means nothing in that mode today, and the application's startup passes null with FILE_MODE. Mapping null to the current path keeps that call unchanged. I will pull the literal out into a public DEFAULT_ASSET_PATH constant so callers can refer to it. The path is resolved once, in the constructor, into a private assetPath field, and initXMLHelper opens that field.

Some things stay as they are. An asset that does not exist makes open throw an IOException, which the existing catch prints and swallows, leaving dom null. This is the same failure as a broken default file. An empty string is not treated specially; it is passed to open like any other path. The stream is still closed in the finally block. STRING_MODE and unknown modes never touch assetPath. Several comments describe file mode as always reading the fixed asset, so they have to be corrected: the class header, the mode constants' documentation, and the note before the initXMLHelper call, which now also depends on assetPath being assigned.

Two examples. With new XMLHelper(context, FILE_MODE, null), the asset opened is xmlfiles/BeijingLife.xml both now and afterwards. With new XMLHelper(context, FILE_MODE, "xmlfiles/Test.xml"), today the argument is ignored and BeijingLife.xml is parsed; afterwards Test.xml is parsed. A test should pin down both cases, plus one where the named asset is missing and the constructor still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML document into a DOM tree when constructed, then turns its sections into lists of
- * game data objects. The constructor stores the mode and, in string mode, the XML text, then
- * builds the DOM from that text or from the bundled asset xmlfiles/BeijingLife.xml. The dom field
+ * game data objects. The constructor stores the mode and either the XML text or, in file mode, an
+ * asset path, then builds the DOM from that text or asset. File mode reads the asset named by the
+ * xml argument, or the bundled xmlfiles/BeijingLife.xml when that argument is null. The dom field
  * is the only state the readers share. Every read method finds the first element with its section
  * name, makes one object per element child, and fills fields from that child's own element
  * children by tag name. Readers only read the tree, so they can be called in any order and
@@ -39,10 +40,21 @@
 
     /**
      * Selects the input source, and the two values only need to differ. STRING_MODE parses the xml
-     * argument and FILE_MODE parses the fixed asset file; any other value leaves dom null.
+     * argument and FILE_MODE parses the asset file that the xml argument names, or the default
+     * asset when it is null; any other value leaves dom null.
      */
     public static final int STRING_MODE = 0x1001;
     public static final int FILE_MODE = 0x1002;
+
+    /**
+     * Asset parsed in FILE_MODE when the constructor gets a null xml argument.
+     */
+    public static final String DEFAULT_ASSET_PATH = "xmlfiles/BeijingLife.xml";
+
+    /**
+     * Assigned only in FILE_MODE; the asset that initXMLHelper opens.
+     */
+    private String assetPath;
 
     /**
      * Only read in FILE_MODE to open the asset, so string mode never touches it.
@@ -68,10 +80,12 @@
 
         if (mode == STRING_MODE) {
             xmlString = xml;
-        }
-
-        // xmlString must be assigned before this runs, because STRING_MODE parsing reads it
-        // through getInputStream.
+        } else if (mode == FILE_MODE) {
+            assetPath = (xml != null) ? xml : DEFAULT_ASSET_PATH;
+        }
+
+        // xmlString and assetPath must be assigned before this runs, because STRING_MODE parsing
+        // reads xmlString through getInputStream and FILE_MODE parsing opens assetPath.
         initXMLHelper();
     }
 
@@ -88,7 +102,7 @@
             } else if (mode == FILE_MODE) {
                 // The asset stream is closed in the finally block whether or not parse succeeds,
                 // so a parse error does not leave the file open.
-                InputStream asset = this.context.getAssets().open("xmlfiles/BeijingLife.xml");
+                InputStream asset = this.context.getAssets().open(assetPath);
                 try {
                     dom = builder.parse(asset);
                 } finally {
